The island biome is static and shared, but registration runs on every call to `load`. Any second call, from a second instance or a repeated init, tries to register the same biome again. Forge is likely to reject that. It also appends a second spawn-biome entry and a second WARM entry, which silently doubles the biome's weight. Registration should happen once per game, however often `load` is called.

The biome object lives in a static field and is built once, when the class initialises. `load` is an instance method, though, and it pushes that same static biome into four places every time it runs. Those are `ForgeRegistries.BIOMES.register`, `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and `BiomeManager.addBiome` with a new `BiomeEntry` of weight 2. Nothing records that this already happened. The main mod class creates a fresh `mcreator_island` and calls `load` on it during init, so the lifecycle of the instance and of the biome are not tied together. Any second call has the same effect as the first, and each effect stacks.

Take two calls to `load` as an example. Today the second `register(biome)` hands Forge an object whose registry name "island" is already taken, which the registry probably refuses with an exception, aborting init. If it did get past that point, the WARM list would hold two entries for the biome, each with weight 2. That makes the effective weight 4, not the 2 the comment promises. The spawn-biome list would also hold the biome twice. With the new lines, the first call behaves exactly as now. The second returns before touching any registry, so the WARM group keeps one entry of weight 2 and no exception occurs.

I could ask the Forge registry whether the biome is already present. That would only cover the first call, though, and say nothing about the `BiomeManager` lists, which are plain additive lists. Deduplicating those means searching entries by biome, which is more code and depends on more API. A single static flag owned by this class covers all four calls at once. It is also static for the same reason the biome is: it describes the one shared biome, not any particular instance. So I add a `biomeRegistered` field next to the other statics and check it at the top of `load`.

I set the flag only after all four calls complete. If `register` throws partway through, the flag stays false and the failure surfaces as it does today, not being masked by a later silent skip. The ordering comment about registering before the dictionary and manager calls stays true and stays in place. I add a short note on the early return so the once-only behaviour is explicit. `preInit`, `serverLoad` and the other hooks stay as they are. The spawn registration elsewhere only reads `mcreator_island.biome`, which is unchanged, so the monster list the client test checks is unaffected. Init runs on a single thread, so no synchronisation is needed.

A test should call `load` twice, on the same instance and on two different instances. It should assert that no exception escapes and that the biome occurs exactly once among the WARM entries, with weight 2. It should also check that `mcreator_island.biome` is still the same object returned from the registry.

@@ -31,6 +31,13 @@
 	static Biome.BiomeProperties customProps = new Biome.BiomeProperties("island");
 
 	public static Object instance;
+
+	/**
+	 * Static like the biome it guards: set once the biome has been registered, so that further
+	 * calls to load, on this or any other instance, do not register it or add it to the biome
+	 * lists a second time.
+	 */
+	static boolean biomeRegistered = false;
 
 	static {
 		customProps.func_185395_b(0.5f);
@@ -72,6 +79,11 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	public void load(FMLInitializationEvent event) {
+		// The biome is shared by all instances, so it is registered only on the first call; later
+		// calls would clash in the registry and add duplicate entries to the biome lists.
+		if (biomeRegistered) {
+			return;
+		}
 		// Must be registered before the dictionary and manager calls below, which refer to this
 		// biome.
 		ForgeRegistries.BIOMES.register(biome);
@@ -79,6 +91,7 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Adds the biome to the WARM group with weight 2.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
+		biomeRegistered = true;
 	}
 	public void registerRenderers() {}
 	public void serverLoad(FMLServerStartingEvent event) {
